Images picked for a GIF can be removed, but their order cannot be changed, so fixing one misplaced frame means removing images and importing them again. The view model should let the screen move an image already in the list to another position.

`removeImage` takes a file out of the list behind `liveData` and requests a refresh, and additions go through `addFiles`, which skips duplicates. Nothing changes the position of an image that is already there. The list order is probably the frame order of the GIF, so a wrong order matters to the result. With A, B and C in the list, getting C to the front today means removing A and B and importing them again after C, with a refresh at every step.

I add `moveImage`, which takes the file and the index it should have after the move. Passing the file rather than a source index matches `removeImage`, whose caller already fetches a `File` from the adapter, and it avoids relying on adapter positions matching list indexes. Importing the file again is no substitute, because the duplicate check ignores a file that is still in the list. I change the list in place, since `loadData` hands back that same object and `removeImage` already works this way.

The target is clamped to the list bounds, so a drop past the end means the last place instead of an exception. The clamp is safe because it runs only after the file has been found, so the list has at least one element. If there is no list, the file is not in it, or the file is already at the target, the method returns without a refresh. With A, B and C, moving C to 0 gives C, A, B; moving A to 9 clamps to 2 and gives B, C, A; moving B to 1 leaves everything alone.

The header comment names the methods that change the list in place, so it has to include the new one. The screen still needs a gesture or button that calls the method. A test should pin down a move in each direction, both clamped ends, and the absence of a refresh for an unknown file or an unchanged position.

@@ -3,8 +3,8 @@
  * itself. handleIntent sends ACTION_SEND and ACTION_SEND_MULTIPLE to handlers that turn each URI
  * into a path, check it and pass on the files; importImage and importImages take paths directly.
  * Every addition goes through addFiles, which skips duplicates and then requests one refresh.
- * Because loadData hands back that same list, removeImage and clearImages change it in place
- * before refreshing.
+ * Because loadData hands back that same list, moveImage, removeImage and clearImages change it in
+ * place before refreshing.
  */
 package com.brivanix.kuaiya.web.ui.gif.createGif
 
@@ -164,6 +164,25 @@
         return fromShareIntent
     }
 
+    /**
+     * Moves an image of the list to toPosition, which is its index after the move. A position
+     * outside the list is clamped to the nearest end. Nothing is refreshed when the file is not in
+     * the list or is already at that position.
+     */
+    fun moveImage(file: File, toPosition: Int) {
+        val list = liveData?.value ?: return
+        val fromPosition = list.indexOf(file)
+        if (fromPosition < 0) {
+            return
+        }
+
+        val target = toPosition.coerceIn(0, list.size - 1)
+        if (target != fromPosition) {
+            list.add(target, list.removeAt(fromPosition))
+            requestRefresh()
+        }
+    }
+
     fun removeImage(file: File) {
         liveData?.value?.remove(file)
         requestRefresh()
